Cancelling the FSK auto test is slow and leaves loose ends. When the user quits while the device-side sweep or the stability check is running, each packet still waits out its full timeout and the remaining stability packets are still sent. A quit during the sweeps returns without telling the listener "close" and leaves `HXPos.testFlag` set. An unexpected exception does the same and also leaves `fskPara` holding a half-tried candidate. The test should stop promptly on quit, always clear the test flag, and report "close" after any quit. After an unexpected error it should put the old parameters back and report "fail".

The auto test runs three phases from `run()`. Phase one calls `sendAndWaitForHead` for each candidate, phase two calls `sendAndWaitForData`, and phase three calls `tallyTestResults`, which sends three packets through `sendAndWaitForData`. The thread is started from `HXPos` with `new AutoTestThread(this).start()`. While it runs, the UI can only cancel it by setting `HXPos.quitAutoTest`.

The two wait helpers treat that flag differently. `sendAndWaitForHead` loops on `while(!HXPos.quitAutoTest)`, so a quit ends its wait within one 100 ms sleep. `sendAndWaitForData` loops on `while(true)`, and its own comment says it does not watch `quitAutoTest`. A quit during phase two is therefore noticed only by the check after each candidate, once the wait has timed out. Phase three is worse. `tallyTestResults` always makes its three attempts, and nothing inside it looks at the flag.

Take a 600 ms send as the example. The timeout is `dataLen * 2 + 1000`, which is 2200 ms. If the user quits just after such a packet goes out in phase two, the loop keeps polling for up to 2200 ms. It prints "接收超时失败", sleeps another 500 ms, and only then returns to the `if(HXPos.quitAutoTest) return;` in the k loop. In phase three, a quit during the first `tallyTestResults` still lets all three packets be sent and timed out. After that the grading runs. With fewer than three received it goes to a branch that bumps `fskPara.DevSendBit0Cnt` by 4, or forces `posQDMLen` to 1200, before it checks the flag.

The exits are the second weakness. Every quit check inside the sweeps is a bare `return;`. The comment next to `HXPos.testFlag = true` admits that these returns skip clearing the flag. Only the final check before the result messages sends "close". A quit during phase one or two therefore ends the thread silently with `testFlag` still true. The catch block only prints the stack trace. An exception, including an `InterruptedException` from one of the sleeps, leaves `testFlag` set and leaves `fskPara` holding whatever candidate was being tried. The backup in `pos.fskParaCopy` is then never used.

I can see two ways to fix the exits. One is to find every return and put cleanup in front of it. There are seven of them across the sweeps and the grading, and any later return would need the same care. The other is to let the outer `try` own the cleanup in a `finally`. A `return` inside a `try` still runs the `finally`, so the sweep code needs no changes. I prefer the `finally`.

For the flag I declare locals before the `try`: `backedUp`, `ownsTestFlag` and `finished`. `ownsTestFlag` is set right after `HXPos.testFlag = true`, and the `finally` clears `testFlag` only in that case. When `HXPos.instance` is null the thread never set the flag, so it leaves it alone as it does today. The old `HXPos.testFlag = false;` at the end of the result block becomes `finished = true;`, because the `finally` now does the clearing.

For "close" the `finally` sends the message when `finished` is false and `quitAutoTest` is set. That covers the returns inside both sweeps and the grading returns. The existing final check also still returns, but it no longer sends "close" itself, so the message is not sent twice. Gating on `finished` matters. If the user quits just after a result message such as "通信成功…" has gone out, the listener must not also get "close".

For exceptions the catch restores `fskPara` from `pos.fskParaCopy` and sends "fail", as the failed grade does. There are three conditions. `backedUp` must be true, because if `backupFskPara` itself threw, the copy cannot be trusted. `finished` must be false. `quitAutoTest` must be false. The comment on the backup says `ConfirmQuitListener` can put the old values back, so a quit probably already has its own restore path. Sending "fail" next to "close" would give the listener two contradictory endings. When an exception happens after a quit, the listener therefore gets only "close" from the `finally`.

The quit handling in `sendAndWaitForData` follows the header variant. The loop becomes `while(!HXPos.quitAutoTest)`. That makes it impossible to start `dataReceived` as true and clear it only on timeout, because a quit would then report success. So `dataReceived` starts false and is set true only when data arrives. The helper also returns false before `SendTestData` when the flag is already set, so no new packet goes out after a quit. Breaking out on quit prints no timeout message, as in `sendAndWaitForHead`.

`tallyTestResults` checks the flag before each attempt and stops early. Its doc comment now says `attemptCount` counts only the packets tried before a quit. Phase three also gets a quit check right after the first tally, before any grading branch changes `DevSendBit0Cnt`, `PhoneSendBit0Cnt` or `posQDMLen`. The two retry tallies already check the flag before they run. If a quit cuts one of them short, `attemptCount` ends below 3, the grade stays at 2, and the final check returns before anything is saved.

With the new lines the same 600 ms example plays out differently. A quit during a phase-two wait ends the loop within about 100 ms with no "接收超时失败". The k-loop check then returns, and the `finally` clears `testFlag` and sends "close". A quit during the first stability tally stops before the next packet. The new check returns before any parameter is bumped, and again the listener gets "close" and the flag is cleared.

The normal paths do not change. Stable and unstable grades still call `saveParaToIni` and send the same texts. A failed grade still restores and sends "fail", and the timeout formulas and messages stay as they are. Phase one already stopped promptly on quit, because its inner loop checks the flag before each boxing value and `sendAndWaitForHead` watches it. The only visible difference there is the "close" message and the cleared flag. If `restoreFskPara` or `sendInfoMessage` throws inside the catch, the `finally` still clears the flag.

A test should cover four cases. First, set `quitAutoTest` while `sendAndWaitForData` is waiting, and check that it returns false well before the timeout and that `SendTestData` is not called once the flag is already set. Second, check that after a quit in phase one or phase two `testFlag` is false and exactly one "close" arrives. Third, check that an exception thrown mid-sweep restores the backed-up values and produces "fail" without "close". Fourth, check that a completed run produces neither "close" nor a second result message.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Resets both counters and then sends three 1-byte packets. attemptCount ends at 3 unless an
-     * InterruptedException escapes, and receivedCount ends between 0 and 3.
+     * Resets both counters and then sends up to three 1-byte packets. attemptCount ends at 3
+     * unless an InterruptedException escapes or quitAutoTest is set, in which case it counts only
+     * the packets tried before the quit; receivedCount ends between 0 and attemptCount.
      */
     private void tallyTestResults() throws InterruptedException {
         receivedCount = 0;
@@ -41,6 +42,11 @@
 
         // 3次验证参数效果
         for(int i = 0; i < 3; i++) {
+            // 退出测试后不再发送
+            if(HXPos.quitAutoTest) {
+                break;
+            }
+
             if(this.sendAndWaitForData(1)) {
                 receivedCount = receivedCount + 1;
             }
@@ -90,9 +96,14 @@
 
     // 发送 signal号数据 等待接收数据
     public boolean sendAndWaitForData(int signal) throws InterruptedException {
-        // Starts true and is cleared only on timeout; unlike the header variant, this loop does
-        // not watch quitAutoTest and runs until data arrives or the timeout passes.
-        boolean dataReceived = true;
+        // Set only when data arrives. Nothing is sent once quitAutoTest is set, and like the
+        // header variant the wait loop stops as soon as it is set, returning false without a
+        // timeout message.
+        boolean dataReceived = false;
+        if(HXPos.quitAutoTest) {
+            return false;
+        }
+
         this.pos.sendInfoMessage("发送数据P" + fskPara.PhoneSendBit0Cnt + ",D" + fskPara.DevSendBit0Cnt + "," + fskPara.QdmLen + "," + fskPara.posQDMLen + "," + fskPara.volumn + "bx:" + fskPara.boxing + "\n长度" + signal + "字节");
 
         HXPos.getObj().SendTestData(signal, 'T', true);
@@ -103,18 +114,18 @@
         // ms.
         int timeout = dataLen * 2 + 1000;
         int showWaitTip = 0;
-        while(true) {
+        while(!HXPos.quitAutoTest) {
             long now = System.currentTimeMillis();
             sleep(100);
             if(HXPos.getObj().DataReceived()) {
                 this.pos.sendInfoMessage("接收成功");
                 sleep(500);
+                dataReceived = true;
                 break;
             }
             else if(now - startTime > timeout) {
                 this.pos.sendInfoMessage("接收超时失败");
                 sleep(500);
-                dataReceived = false;
                 break;
             }
             else if(showWaitTip == 0 && now - startTime > timeout / 2) {
@@ -129,17 +140,24 @@
 
     @Override
     public void run() {
+        // Track which steps were reached so the catch and finally blocks below only undo what
+        // this run actually changed.
+        boolean backedUp = false;
+        boolean ownsTestFlag = false;
+        boolean finished = false;
         try {
-            // The backup happens before any fskPara value changes, so a failure here, or
-            // ConfirmQuitListener, can put the old values back.
+            // The backup happens before any fskPara value changes, so a failed search, an
+            // unexpected exception, or ConfirmQuitListener can put the old values back.
             HXPos.getObj().backupFskPara(this.pos.fskParaCopy);
+            backedUp = true;
 
             this.activePos = HXPos.instance;
             HXPos.quitAutoTest = false;
             if(this.activePos != null) {
-                // testFlag is cleared at the end of the search, but the early returns on
-                // quitAutoTest skip that step.
+                // testFlag is cleared in the finally block, so the early returns on quitAutoTest
+                // and exceptions release it as well.
                 HXPos.testFlag = true;
+                ownsTestFlag = true;
                 int succ1 = 0;
                 int succ2 = 0;
 
@@ -249,6 +267,11 @@
 
                     // 测试3次数据
                     this.tallyTestResults();
+                    // 退出时不再调整参数
+                    if(HXPos.quitAutoTest) {
+                        return;
+                    }
+
                     // 成功
                     if(this.receivedCount == 3 && this.attemptCount == 3) {
                         succ1 = 0;
@@ -305,7 +328,7 @@
                 }
 
                 if(HXPos.quitAutoTest) {
-                    this.pos.sendInfoMessage("close");
+                    // The finally block below sends "close".
                     return;
                 }
 
@@ -325,11 +348,28 @@
                         this.pos.sendInfoMessage("fail");
                     }
 
-                    HXPos.testFlag = false;
+                    finished = true;
             }
         }
         catch(Exception e) {
             e.printStackTrace();
+            // An unexpected exception leaves fskPara holding whichever candidate was being tried,
+            // so the backed up values are put back; a quit request is left to the quit handling.
+            if(backedUp && !finished && !HXPos.quitAutoTest) {
+                HXPos.getObj().restoreFskPara(this.pos.fskParaCopy);
+                this.pos.sendInfoMessage("fail");
+            }
+        }
+        finally {
+            if(ownsTestFlag) {
+                HXPos.testFlag = false;
+            }
+
+            // Every way out after a quit request, including the returns inside the sweeps, tells
+            // the listener that the test has closed.
+            if(!finished && HXPos.quitAutoTest) {
+                this.pos.sendInfoMessage("close");
+            }
         }
     }
 }
